The player content container is always clipped and outlined to the full app shape, so any screen that wants the same framed layout with a different shape must copy it. Callers should be able to supply the container shape, while existing callers keep today's full shape.

In the kind 1 branch, the container's shape comes from a local read of AppColors.shapeFull. That one value drives both Clips.clip and the outline from Borders.withBorder. The width of 560, the fill colour, the 1-wide outline and the padding of 20 are all fixed, but only the shape is really a design choice per screen: a card-like player frame and a pill-like one differ in exactly that. No constructor lets a caller pick it, so the only choice is full-shape or nothing.

The fix is to keep the shape as a final field next to owner and kind, and add a constructor that takes a Shape. The one-argument constructor delegates to it with AppColors.shapeFull, so it behaves exactly as before. The invoke branch then reads the field instead of the constant. I won't overload the int-taking constructor, because its int already selects kind 0 through the marker, and a second int meaning would be ambiguous. A Shape parameter can't collide with it: the existing call with content and 0 still resolves to the marker form, and the call with only content still yields kind 1 with the full shape. The kind 0 constructor must also assign the final field. It gets the full shape for consistency even though kind 0 never reads it.

The local variable is renamed from fullShape to containerShape, since it may no longer be the full shape. The class comment and the kind field comment both describe which constructor does what, so both need correcting. I'm not adding a null fallback. A null shape is a caller error, the same as it would be when passed directly to Clips.clip.

Example: new PlayerContentLambda(content) clips and outlines with AppColors.shapeFull at width 560 and padding 20, both before and after. new PlayerContentLambda(content, someShape) does not compile today. With the new constructor it yields kind 1, and both clip and border use someShape while width, colours and padding are unchanged. A test should check that both constructors set kind to 1, and that the shape field holds AppColors.shapeFull for the one-argument form and the given shape for the new one.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback whose behaviour is chosen by kind. Kind 0, from the two-argument
  * constructor, renders TrackRecord content for owner with key 7. Kind 1 emits a single layout
- * node: 560 wide, clipped to the full shape, filled, outlined and padded, with a start-aligned
- * column policy, and then runs owner inside it. The first argument is the Composer and the second
+ * node: 560 wide, clipped to the container shape (the full shape unless one is passed), filled,
+ * outlined with the same shape and padded, with a start-aligned column policy, and then runs
+ * owner inside it. The first argument is the Composer and the second
  * is the changed-flags integer.
  */
 package app.playback;
@@ -30,14 +31,24 @@
 
 public final class PlayerContentLambda implements BiCallback {
     /**
-     * Fixed by the constructor used: 1 for the one-argument form, 0 for the form taking a marker.
+     * Fixed by the constructor used: 1 for the one-argument and shape forms, 0 for the form
+     * taking a marker.
      */
     public final int kind;
     public final ComposableWrapper owner;
+    /**
+     * Shape the kind 1 container is clipped and outlined to. Not read by kind 0.
+     */
+    public final Shape shape;
 
     public PlayerContentLambda(ComposableWrapper owner) {
+        this(owner, AppColors.shapeFull);
+    }
+
+    public PlayerContentLambda(ComposableWrapper owner, Shape shape) {
         kind = 1;
         this.owner = owner;
+        this.shape = shape;
     }
 
 
@@ -60,8 +71,8 @@
                 if (selfSetter.shouldSkip(changed & 1, (changed & 3) != 2)) {
                     // Clipped, filled and outlined container that hosts the captured content.
                     final Modifier width = Layout.width(Modifiers.EMPTY, 0.0F, 560, 1);
-                    final Shape fullShape = AppColors.shapeFull;
-                    final Modifier decorated = Layout.padding(Borders.withBorder(Borders.withBackground(Clips.clip(width, fullShape), AppColors.primary, Brush.DEFAULT), 1, AppColors.outline, fullShape), 20);
+                    final Shape containerShape = shape;
+                    final Modifier decorated = Layout.padding(Borders.withBorder(Borders.withBackground(Clips.clip(width, containerShape), AppColors.primary, Brush.DEFAULT), 1, AppColors.outline, containerShape), 20);
                     final MeasurePolicy columnMeasurePolicy = Policies.forAlignment(Alignments.START, false);
                     int keyHash = Long.hashCode(selfSetter.page);
                     Density density = selfSetter.getDensity();
@@ -101,5 +112,6 @@
     public PlayerContentLambda(ComposableWrapper owner, int marker) {
         kind = 0;
         this.owner = owner;
+        shape = AppColors.shapeFull;
     }
 }
